When a user likes a member's day entry, the screen is only told that some like succeeded, not which row it belonged to. If several rows are tapped quickly, it cannot tell which one to refresh. Let a caller of `likeGroupDay` optionally pass the row position and get it back once that like succeeds. Existing calls must keep behaving as they do now.

`likeGroupDay` passes its three ids to `likeGroupDayBlock`, which calls `GroupRepository.groupDayLike` and, on result code 0, sets `likeFlag` to true. That Boolean is all an observer receives. It carries no row and no member, so the screen has to remember what was tapped or reload the list. Remembering works for one tap but fails with two requests in flight, because both answers are the same value and can arrive in either order.

I want the caller to hand in the list position and have it published on success. The position is purely a client-side matter, so it must not reach `groupDayLike`, whose arguments stay as they are. I considered changing `likeFlag` to carry an `Int`, but that would change the type that observers of `likeFlagData` compile against. A separate `likePosition` field, exposed as `likePositionData`, leaves that contract alone. The new `position` parameter goes last and defaults to null, so a Kotlin call with three arguments still compiles. `GroupInviteFriendsActivity` and `GroupSignTaskActivity` are both built on this view model and are Kotlin classes, so the default is enough for them.

Take two quick taps, on row 2 and then row 5, where the answer for row 5 comes back first. At present an active observer sees true and then true, with nothing to match to a row. With the positions passed in, `likePositionData` gives 5 and then 2, and `likeFlagData` still gives true each time. A call such as `likeGroupDay(7, 12, 340)` has a null position, so it only sets `likeFlag` to true, exactly as it does today.

Order matters inside the success branch. I write the position before the flag, so an observer of `likeFlagData` that reads `likePositionData.value` finds the row belonging to this like. When no position is given I leave `likePosition` untouched instead of writing null, which keeps its type a plain `Int`. The cost is that an older position stays there after a call without one, so a screen should not mix the two forms and then read the value from the flag observer. `LiveData` also replays its last value to a new observer and can merge updates while an observer is inactive. A screen returning from the background may therefore see only the latest position. `likeFlag` already behaves that way, and I accept it here. The header comment says that a block writes one `MutableLiveData`, which is no longer true for this method, so it needs correcting.

A test should pin down four cases. With code 0 and position 3, `likePositionData` holds 3 by the time `likeFlagData` emits true. With code 0 and no position, only the flag is published. With a non-zero code, neither field changes. When the request throws, the failure handler still only shows the toast, and no position is published. It is also worth checking position 0, since the first row is a valid position and must not be treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Backs the group screens. Each public method passes a private suspend block to launchRequest,
  * along with an optional failure handler. The block calls GroupRepository or SocialRepository and,
- * only when the result code is 0, writes one private MutableLiveData that the UI reads through a
+ * only when the result code is 0, writes one private MutableLiveData (likeGroupDay can also write
+ * a second one, likePosition) that the UI reads through a
  * matching read-only LiveData property. Failures are handled per method in one of four ways: a
  * toast, a message written to errorMessage or myGroupError, a hand-off to
  * LocalGroupConfig.handleGroupError, or, for code 4005 on exit and kick, the same value that
@@ -138,6 +139,12 @@
     private val likeFlag = MutableLiveData<Boolean>()
 
     /**
+     * Holds the position passed to the last successful likeGroupDay call that had one; a call
+     * without a position leaves it unchanged.
+     */
+    private val likePosition = MutableLiveData<Int>()
+
+    /**
      * Written by both getBBsDetail and getPostByRecordIdTask, so one observer sees results from
      * both methods, each paired with the View that was passed in.
      */
@@ -437,12 +444,17 @@
 
     val intFlagData: LiveData<Int> = intFlag
 
+    val likePositionData: LiveData<Int> = likePosition
+
     // 点赞每日
-    fun likeGroupDay(group_id: Int, user_id: Int, group_member_item_id: Int) {
-        // On success likeFlag is set to true (likeFlagData); a failure only shows a toast.
+    fun likeGroupDay(group_id: Int, user_id: Int, group_member_item_id: Int,
+                     position: Int? = null) {
+        // On success likeFlag is set to true (likeFlagData), and a non-null position is echoed
+        // through likePositionData. position is never sent to the server. A failure only shows a
+        // toast.
         launchRequest({
             likeGroupDayBlock(  group_id, user_id,
-                group_member_item_id)
+                group_member_item_id, position)
         }, { t: Exception ->
             ToastUtil.showToast(t.message, getApplication())
         }, isShowLoading = false)
@@ -793,9 +805,13 @@
         if (result.result.code == 0) bbsPair.value = Pair(result.data, view)
     }
 
-    private suspend fun likeGroupDayBlock(groupId: Int, userId: Int, dateNum: Int) {
+    private suspend fun likeGroupDayBlock(groupId: Int, userId: Int, dateNum: Int, position: Int?) {
         val result = GroupRepository.groupDayLike(groupId, userId, dateNum)
-        if (result.result.code == 0) likeFlag.value = true
+        if (result.result.code == 0) {
+            // The position is written first, so a likeFlagData observer can already read it.
+            if (position != null) likePosition.value = position
+            likeFlag.value = true
+        }
     }
 
     private suspend fun joinGroupBlock(userId: Int, groupId: Int, remarks: String?, versionCode: Int) {
